The cache row on the settings screen is unreliable. Its size is worked out on the UI thread while the screen is being set up, so a large cache can hold up opening. It is read only then, and goes stale if the cache grows while the user is elsewhere. After a cleanup it shows a fixed zero or the old number, whatever is really left, and a running cleanup is invisible and can be started twice. The row should open without waiting, show the measured size on every return and after every cleanup, and say when cleaning is in progress.

The row's text comes from one place during setup: initView wraps a call to CacheManager.getInstance().getCacheSize() in runOnUiThread and puts the answer into tvSize. That looks like deferral but isn't. initView already touches views, so it runs on the UI thread, and runOnUiThread called from that thread executes the Runnable straight away. Whatever getCacheSize costs is paid before initView returns. It probably walks a directory of voice files, so the cost grows with the very thing the user comes here to clear.

The second weakness is how rarely the number is read. Outside initView, the only other write to tvSize in the cache code is the literal "0.0Byte" after a successful cleanup. If the user leaves for another screen and the cache grows meanwhile, the activity resumes with the old text. Nothing in the present lines asks again.

The third is what happens around a cleanup. confirm calls cleanCache and then nothing visible changes until the listener fires. During that time the row still shows the old size, and tapping it opens the confirm dialog again, from which a second cleanCache can start beside the first. ClickUtil.isFastClick only filters quick repeated taps, so it is no defence against a cleanup that takes longer than that.

Take a row that reads "3.2MB". Today, a successful cleanup writes "0.0Byte" without looking, and a failed one leaves "3.2MB" even if half the files went before the failure. With the new lines the row goes to "清除中…" on confirm, to "计算中…" when the result arrives, and then to whatever getCacheSize returns. If 1.1MB survives a failed run and CacheManager formats it that way, the row says "1.1MB". After a full success it shows CacheManager's own wording for an empty cache, which may differ slightly from "0.0Byte"; I accept that, because the text is then a measurement.

So I want measuring and cleaning to be two explicit activities of this screen, each with a flag that is touched only on the UI thread. cacheMeasuring covers the time from starting a measurement to having its result back; cacheCleaning covers the time from confirmation to CacheManager's report. With both confined to one thread there is no need for locks or volatile, and each transition is an ordinary method that can be read on its own.

For the background work a plain Thread is enough. An executor would need a shutdown in onDestroy and a rule for results that arrive afterwards, and it would buy ordering I already get from the flag: refreshCacheSize returns at once if a measurement is running, so this screen never has two. I leave cleanCache on the thread it is called from today, since it has its own listener and may rely on being started there.

The awkward case is confirming while a measurement is still running. Deleting files under a directory walk could upset getCacheSize, and ignoring the confirmation would be worse, because the user has just agreed to something. Instead the cleanup is marked as under way and the row changes immediately, but cleanCache itself waits until the measurement returns. onCacheMeasured sees cacheCleaning, drops the size that is about to be obsolete, and starts the cleanup.

Measuring belongs in onResume instead of initView. It covers both the first opening and every return, so one call serves both needs. initView only sets a placeholder, "计算中…", so the row isn't blank on first opening. On later returns I keep the previous size on screen until the new one is known; replacing it with the placeholder every time would make the row flicker for what is usually a small change.

While a cleanup is in progress, a tap on the row gives a short message instead of the confirm dialog. I considered disabling layoutCleanM, but a dead row explains nothing, and a second piece of view state would have to be kept in step with the flag. The check in startCleanCache stays as well, because confirm could still be reached from a dialog that is already open, and two cleanups must not overlap whichever way they are asked for.

Leaving the screen needs some care. A measurement that ends after onDestroy should not write to the row, so onDestroy sets a flag that onCacheMeasured and refreshCacheSize both respect. A confirmed cleanup that was waiting for that measurement still goes ahead, since today a confirmed cleanup isn't cancelled by leaving either. The success or failure toast also appears as it does now; only the follow-up measurement is skipped. The thread keeps the activity reachable until the measurement ends, which is a short and bounded hold.

Two assumptions about CacheManager still have to be checked. getCacheSize must be callable off the UI thread, which is likely for code that only reads file lengths but not certain. And cleanCache must always call its listener, including when there is nothing to delete. If it ever stays silent, the row would say "清除中…" until the screen is reopened, whereas today the same silence merely loses a toast and leaves the old size in the row. The flags also belong to one activity instance, so a recreated screen can still measure while the old one's cleanup finishes.

The outward behaviour of confirm stays put: a true isStop still does nothing, and a false one leads to a cleanup and the same "清除成功" or "清除失败" toast. The comments that describe the old flow have to follow, namely the one in initView about a fixed zero value, the one in the row's click handler about confirm doing the actual cleanup, and the summary at the top of the class.

SettingActivityTest already builds the activity through setup(), which takes it through to the resumed state, so the new measurement starts there too. Any assertion on tvSize right after setup may now find the placeholder and would have to wait for the background thread and then run the main looper's pending tasks. The line that obtains the activity itself needs nothing new.

The cases worth pinning down are these: a resume after the cache has changed ends with the new size; a success and a failure both end with the measured size and the right toast; a second confirm(view, false) during a cleanup causes no second cleanCache call; a confirm during a measurement calls cleanCache exactly once, after the measurement; and a measurement that ends after destruction leaves tvSize alone. They need a controllable CacheManager, so how its singleton can be replaced in a test decides how directly they can be written.

@@ -4,8 +4,10 @@
  * The logout request goes through LoginPersenter, and its result comes back to onSuccess or
  * onFailure. Both a successful logout and a "not logged in" failure release the IM client, clear
  * the stored ids, open the login screen and close this screen and the main screen. One confirm
- * dialog is created when first needed and then reused. Its confirm callback runs the cache
+ * dialog is created when first needed and then reused. Its confirm callback starts the cache
  * cleanup, and onDestroy dismisses it.
+ * The cache size is measured on a background thread each time the screen comes to the front and
+ * again after each cleanup. This screen never runs a measurement and a cleanup at the same time.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -64,6 +66,20 @@
      * again each time.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the start of a size measurement until its result is back. This flag and the two
+     * below are used on the UI thread only.
+     */
+    private boolean cacheMeasuring;
+    /**
+     * True from the user's confirmation until CacheManager reports the result, including any
+     * wait for a running measurement.
+     */
+    private boolean cacheCleaning;
+    /**
+     * Set in onDestroy; results that arrive later no longer update the cache row.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +108,8 @@
 
         tvCodeName.setText(AppUtil.getVersionName(mActivity));
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The text is whatever size string CacheManager reports; after a successful clean,
-                // confirm replaces it with a fixed zero value.
-                tvSize.setText(CacheManager.getInstance().getCacheSize());
-            }
-        });
+        // Placeholder until the first measurement, started in onResume, delivers a size.
+        tvSize.setText("计算中…");
     }
 
     @Override
@@ -118,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
+                    if (cacheCleaning) {
+                        showToast(mActivity, "正在清除缓存，请稍候");
+                        return;
+                    }
                     // Choosing confirm in the dialog calls confirm(view, false), and that call
-                    // does the actual cleanup.
+                    // starts the cleanup.
                     showConfirmDialog("清除缓存时将清除本地缓存的语音文件，是否确定清除？");
                 }
             }
@@ -183,8 +197,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
         // activity.
         hideConfirmDialog();
@@ -237,6 +259,41 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and then shows the size. The text on screen stays
+     * until the new size is known. Skipped while a measurement or a cleanup is under way, because
+     * both of them end with a fresh size anyway.
+     */
+    private void refreshCacheSize() {
+        if (cacheMeasuring || cacheCleaning || destroyed) {
+            return;
+        }
+        cacheMeasuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(String size) {
+        cacheMeasuring = false;
+        if (cacheCleaning) {
+            // The user confirmed a cleanup during the measurement. This size is about to be out
+            // of date, so it is dropped and the waiting cleanup starts.
+            runCleanCache();
+        } else if (!destroyed) {
+            tvSize.setText(size);
+        }
+    }
+
     public void showConfirmDialog(String content) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, this);
@@ -259,29 +316,46 @@
     public void confirm(View view, boolean isStop) {
         // Cleanup runs only when isStop is false; a true value does nothing.
         if (!isStop) {
-
-            CacheManager.getInstance().cleanCache(new CacheManager.OnCleanCacheListener() {
-                @Override
-                public void onCleanCache(final boolean flag) {
-
-                    // The view update and toast are posted to the UI thread, so the listener may
-                    // be called from any thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (flag) {
-                                // On success the size is set to a fixed zero string and not
-                                // measured again; on failure the old size stays.
-                                tvSize.setText("0.0Byte");
-                            }
-                            showToast(mActivity, "清除" + (flag ? "成功" : "失败"));
-
-                        }
-                    });
-
-                }
-            });
-        }
+            startCleanCache();
+        }
+    }
+
+    /**
+     * Marks the cleanup as under way and shows that in the row. If a measurement is running, the
+     * cleanup itself waits for it and is started by onCacheMeasured.
+     */
+    private void startCleanCache() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        tvSize.setText("清除中…");
+        if (!cacheMeasuring) {
+            runCleanCache();
+        }
+    }
+
+    private void runCleanCache() {
+        CacheManager.getInstance().cleanCache(new CacheManager.OnCleanCacheListener() {
+            @Override
+            public void onCleanCache(final boolean flag) {
+                // The result is handled on the UI thread, so the listener may be called from any
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(flag);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleaned(boolean flag) {
+        cacheCleaning = false;
+        showToast(mActivity, "清除" + (flag ? "成功" : "失败"));
+        // Measured again on failure too, since part of the cache may be gone.
+        tvSize.setText("计算中…");
+        refreshCacheSize();
     }
 }
